The 72 px digit images can be used for times through showTime, but not for plain numbers. Passing NUM_IMG_72_PX to showNum throws a RuntimeException for zero and for every positive value, and the constant's own documentation records this. Screens that want a large count or speed in the same style as the large race timer cannot get one. showNum should accept the 72 px selector and lay out any non-negative number in those images, the way it does for the other sizes. Every existing selector and showTime should behave exactly as they do now.

showNum picks a digit-to-image function with a switch on imgIndex, and it does this in two places. The zero branch handles a number of exactly 0, because the digit loop never runs for it. The while loop peels off number % 10 for every positive value. Both switches know NUM_IMG_25_PX, PUBLIC_NUM_IMG, NUM_IMG_YELLOW, NUM_IMG_35_PX, GAME_GOLD_NUM and GOLD_FINISH_BEISHU. NUM_IMG_72_PX, which is 4, is in neither, so it falls into the default branch and throws. The javadoc above the selector constants states this directly: NUM_IMG_72_PX is handled only by showTime, and showNum throws on it for any number of 0 or more.

The cause is simple. The 72 px images were only ever wired into showTime. Only numToImg72(int) exists. showNum works on a long, so number % 10 is a long, and a call with it cannot resolve to an int-only method. That is probably why nobody added the case. The other sizes do not hit this problem: numToImg35 has both an int and a long version, and numToImg25, numToImgPublic, numToImgYellow and the gold variants take long.

I add a numToImg72(long) overload and a NUM_IMG_72_PX case to both switches in showNum. The overload follows the existing long numToImg35 exactly. It switches on (int) number, maps 0 through 9 to num_72_px_0 through num_72_px_9, and leaves -1 for anything else. The file keeps a full switch in each digit method rather than having one delegate to another, and I keep to that so the 72 px pair reads like the 35 px pair.

I also considered changing the existing method's parameter from int to long. Every current int call, including the ones in showTime, would still compile because int widens to long. But it changes a public signature that other code may be linked against, and it breaks the pattern that the 35 px images already use. Another option is casting inside showNum, as in numToImg72((int) (number % 10)). That would work, but it would make the 72 px case the only one in showNum that needs a cast, and it would give other callers holding a long no direct entry point. The overload is the least surprising choice.

Overload resolution needs a check. In the zero branch I write numToImg72(0). The literal is an int, so it picks the int overload, just as numToImg35(0) does today, and the result is the same drawable either way. In the loop, number % 10 is a long and picks the new overload. showTime computes everything from int time and int ms values, so all its calls still bind to the int version and behave exactly as before. The callers that pass NUM_IMG_25_PX, NUM_IMG_35_PX, NUM_IMG_YELLOW and PUBLIC_NUM_IMG to showNum reach the same cases they reach today, because the new case only adds a label for the value 4.

Take a call of showNum(group, ctx, 0, NUM_IMG_72_PX). Today the zero branch reaches its default and throws a RuntimeException whose message is the type-not-found text followed by 4. With the new case, ret gets numToImg72(0), which is num_72_px_0, and the group ends up with one ImageView2 carrying that background. Now take 305 with the same selector. Today the zero branch is skipped, the loop's first pass hits the default, and it throws the message without the index. With the new case, the loop collects num_72_px_5, num_72_px_0 and num_72_px_3 in that order. The reverse walk then adds the views as 3, 0, 5, the same ordering rule the other sizes follow.

Negative numbers are unchanged. Neither the zero branch nor the loop runs for them, so showNum clears the group and adds nothing, whatever the selector, before and after. The new overload also inherits the low-32-bit cast the long numToImg35 documents. showNum only ever passes values from 0 to 9, so the cast never matters there. For other callers it behaves exactly as the 35 px long method does.

The javadoc on the selector constants becomes false and has to be rewritten. It should now say that showNum and showTime both accept all five size selectors, and that showNum also accepts the two gold ids. The class header already speaks of the numToImg methods and of showNum and showTime in general terms, so it stays true. The comment on numToImg25(long), which mentions the long numToImg35 cast, also stays accurate.

A test should pin down four things. NUM_IMG_72_PX with 0 produces a single num_72_px_0 view. With 305 it produces three views in the order 3, 0, 5 using the 72 px drawables. A negative number still leaves the group empty. An unknown selector such as 99 still throws from both the zero branch and the loop. On the method level, numToImg72(long) should return the matching drawable for 0 through 9 and -1 for 10 and for -1. numToImg72(int) should still give its current results, so showTime's layout of 754321 ms as 1, 2, 3, 4 with hundredths 3, 2 is unaffected.

@@ -47,8 +47,8 @@
 	public static final int GOLD_FINISH_BEISHU = 51;
 
 	/**
-	 * imgIndex selectors for showNum and showTime; NUM_IMG_72_PX is handled only by showTime, and
-	 * showNum throws on it for any number of 0 or more.
+	 * imgIndex selectors for showNum and showTime; both accept every one of them, and showNum
+	 * additionally accepts GAME_GOLD_NUM and GOLD_FINISH_BEISHU for the gold digit images.
 	 */
 	public static final int NUM_IMG_25_PX = 0;
 	public static final int PUBLIC_NUM_IMG = 1;
@@ -315,6 +315,47 @@
 	}
 
 	/**
+	 * Long variant used by showNum; like the long numToImg35 it switches on the low 32 bits and
+	 * returns -1 for anything outside 0..9.
+	 */
+	public static int numToImg72(long number) {
+		int img = -1;
+		switch ((int) number) {
+		case 0:
+			img = R.drawable.num_72_px_0;
+			break;
+		case 1:
+			img = R.drawable.num_72_px_1;
+			break;
+		case 2:
+			img = R.drawable.num_72_px_2;
+			break;
+		case 3:
+			img = R.drawable.num_72_px_3;
+			break;
+		case 4:
+			img = R.drawable.num_72_px_4;
+			break;
+		case 5:
+			img = R.drawable.num_72_px_5;
+			break;
+		case 6:
+			img = R.drawable.num_72_px_6;
+			break;
+		case 7:
+			img = R.drawable.num_72_px_7;
+			break;
+		case 8:
+			img = R.drawable.num_72_px_8;
+			break;
+		case 9:
+			img = R.drawable.num_72_px_9;
+			break;
+		}
+		return img;
+	}
+
+	/**
 	 * Uses the same low-32-bit cast as the long numToImg35; showNum only passes number % 10, which
 	 * is 0..9 for the positive values its loop handles.
 	 */
@@ -538,6 +579,9 @@
 			case NUM_IMG_35_PX:
 				ret.add(numToImg35(0));
 				break;
+			case NUM_IMG_72_PX:
+				ret.add(numToImg72(0));
+				break;
 			case GAME_GOLD_NUM:
 				ret.add(numToImgGold(0));
 				break;
@@ -564,6 +608,9 @@
 				break;
 			case NUM_IMG_35_PX:
 				ret.add(numToImg35(number % 10));
+				break;
+			case NUM_IMG_72_PX:
+				ret.add(numToImg72(number % 10));
 				break;
 			case GAME_GOLD_NUM:
 				ret.add(numToImgGold(number % 10));
